When a saved formula column is loaded and its stored expression cannot be parsed, the failure is swallowed. The column then carries an empty or partial formula, and the next save writes that over the stored text, so the user's formula is lost for good without a sign.

A load followed by a save should leave an expression that could not be parsed exactly as it was stored. Code holding the column should also be able to ask whether its formula failed to load, so it can react. Columns whose expression parses must load and save as they do today.

The weak point is the handover between readXML and writeXML. readXML parses the expression attribute inside a try whose catch is empty, so that the field name, type and size that follow are still read. That tolerance is sensible, because one bad formula should not take the rest of the column with it. But the text that failed to parse lives only in a local variable and is gone once the try ends.

writeXML then has only the expression array to work from. It writes whatever createBlockArray makes of it, as if that were the whole formula. A failure that was harmless while the column sat in memory becomes permanent at the next save, and nothing on the object says that it happened.

Take a fresh object and a stored text of [{ as the first example. The JSONArray constructor throws before expression is assigned, so expression stays null, which createBlockArray treats as an empty formula. Today the save therefore writes [] in place of [{. With the new lines the catch puts [{ aside in unreadExpression, and writeXML writes [{ back. For a second example, take three stored blocks where parseJSON throws on the second. The array already has length three, the first entry is filled, the second is a block that may be half read, and the third is null. Whatever createBlockArray makes of that, it cannot contain the third block. With the new lines the full text of all three goes back out.

I considered letting the exception out of readXML, or writing no expression attribute at all after a failure. The first would lose the type and size that the present code takes care to read, and could stop the loading of everything around the column. The second still loses the text, since a missing attribute reads as [] next time. Keeping the raw string is the smallest thing that preserves the data, and it needs no new attribute in the stored form: the same attribute simply carries the same text it had.

The string must not outlive its cause. I reset it to null before each parse, so an object that is read again from a good source goes back to writing its blocks. The attribute is still fetched inside the try, as now, so an exception from the reader itself is caught just as before; in that case there is no text to keep and the blocks are written. The [] default parses without trouble, so a column with no expression attribute is not marked as failed. An attribute that is present but blank probably does fail to parse, and it would then be written back blank and reported as unreadable, which is the honest answer.

For the question callers need to ask, I add isExpressionUnreadable beside getCalculateExpress. A boolean is enough: a caller wants to know whether to trust the blocks, and the raw text is of no use to it. getCalculateExpress keeps returning the same array, partial or not, because the program loads table data with these relations and I don't want to change what that code gets. Whether it should skip such a column is a separate decision.

There is one limit. Formulas also arrive as JSON and become new relation objects, and those start with nothing set aside. If someone redefines the column that way, the new blocks are saved and replace the unreadable text, which is right. It also means that a partial formula sent out and back as JSON is still taken at its word; the new method is what lets calling code prevent that.

A test should read a target_column with a broken expression, check that the field name, type and size still arrive and that isExpressionUnreadable is true, then write it and compare the attribute character for character. A second should do the same with a well-formed expression and expect false and the usual block text. A third should read a broken and then a good source into one object and expect the good blocks to be written.

@@ -28,9 +28,17 @@
 
     /**
      * May be null, for example after the no-argument constructor; createBlockArray treats null as
-     * an empty formula.
+     * an empty formula. After a readXML that could not parse the stored text it may hold only
+     * part of the formula; see unreadExpression.
      */
     private BIFormulaCalculateTarget.Block[] expression;
+
+    /**
+     * The stored expression text when the last readXML could not parse it, otherwise null.
+     * writeXML writes it back unchanged, so that saving does not replace the formula with the
+     * incomplete blocks.
+     */
+    private String unreadExpression;
 
     private int columnType;
 
@@ -128,11 +136,14 @@
             this.setSchema(reader.getAttrAsString("schema",null));
             this.setTableName(reader.getAttrAsString("tableName",""));
             // Any exception while parsing the blocks is caught so the remaining attributes are
-            // still read; expression keeps whatever was assigned before the failure.
+            // still read; expression keeps whatever was assigned before the failure, and the
+            // text itself is kept in unreadExpression.
+            unreadExpression=null;
+            String expressionStr=null;
             try {
                 // A missing expression attribute defaults to "[]", which gives an empty block
                 // array.
-                String expressionStr=reader.getAttrAsString("expression","[]");
+                expressionStr=reader.getAttrAsString("expression","[]");
                 JSONArray blockArray=new JSONArray(expressionStr);
                 expression=new BIFormulaCalculateTarget.Block[blockArray.length()];
                 int blockLen=blockArray.length();
@@ -142,6 +153,7 @@
                     expression[i].parseJSON(blockObject);
                 }
             }catch(Exception e){
+                unreadExpression=expressionStr;
 
             }
             this.setFieldName(reader.getAttrAsString("field_name",""));
@@ -165,11 +177,16 @@
         writer.attr("tableName",this.getTableName());
         writer.attr("schema",this.getSchema());
 
-        try {
-            // The blocks are written as JSON text so readXML can parse them back; if building that
-            // text throws, the attribute is left out and a later read falls back to "[]".
-            writer.attr("expression",createBlockArray().toString());
-        }catch(Exception e){
+        if(unreadExpression!=null){
+            // The blocks are incomplete here, so the text that was read goes back as it was.
+            writer.attr("expression",unreadExpression);
+        }else{
+            try {
+                // The blocks are written as JSON text so readXML can parse them back; if building
+                // that text throws, the attribute is left out and a later read falls back to "[]".
+                writer.attr("expression",createBlockArray().toString());
+            }catch(Exception e){
+            }
         }
         writer.attr("field_name", this.getFieldName());
         writer.attr("column_size",this.getColumnSize());
@@ -179,6 +196,14 @@
         writer.end();
         writer.end();
 
+    }
+
+    /**
+     * True when the last readXML found an expression it could not parse. getCalculateExpress may
+     * then return null or only part of the formula.
+     */
+    public boolean isExpressionUnreadable() {
+        return unreadExpression!=null;
     }
 
     public BIFormulaCalculateTarget.Block[] getCalculateExpress() {
